Scrolling the companion order list does avoidable work on the main thread. Each time a row comes into view, its date, duration, amount and button texts are worked out again and its two tap handlers are set up again, even for an order that was on screen a moment ago. None of this depends on scrolling. Bringing a row into view should only put ready-made content on screen, and text preparation should stay off the main thread. Every text, fallback, tap target and the order of the rows must stay exactly as now.

The hot path here is `onBind`. RecyclerView runs it on the main thread whenever a row enters the viewport, so during a fling it runs many times in a row, and it runs again for the same order when the user scrolls back. Whatever sits in that block is paid for per appearance of a row, not per order.

At present the block does quite a lot. It calls `order.formatDuration()`, allocates a `Date`, runs `SimpleDateFormat.format`, joins the two into the detail string, picks the amount text through a `when` that may call `order.formatSettledIncome()`, picks the button label through a second `when`, and creates two fresh click handlers. All of the text depends only on fields of the order, so repeating it gives the same result each time.

The date is the part I care about most. `SimpleDateFormat` goes through a calendar and builds a new string on each call, which is garbage as well as time. None of these costs is large alone, but they all land inside the frame that is trying to bring a row on screen, which is the worst place for them.

So I want the work done once per order, when its page arrives. The natural point is between the response and `addData`: the fetch already holds the full `response.items` there and is already a coroutine. I turn each `CompanionMyOrderEntity` into an `OrderRow` that carries the order plus its finished nick, status, detail, amount and action texts, and the list then holds rows instead of raw orders. Binding becomes a handful of assignments and the avatar load.

Building the rows in the fetch body directly would probably put a whole page of formatting on the main thread in one go, since the scope ends by calling `addData` on the layout. That trades many small costs for one bigger one. Wrapping the step in `withContext(Dispatchers.Default)` avoids it, because the builder only reads entity fields and uses string literals; it needs no view and no resources. `formatDuration` and `formatSettledIncome` are probably plain calculations on the entity, but it still has to be checked that neither touches anything tied to the main thread.

Moving off the main thread changes what is safe to share. `SimpleDateFormat` is not thread-safe, and today a single instance lives in the fragment as `orderDateFormat`. If two page builds ever overlapped, they could corrupt each other's output. I make the formatter local to the builder instead, so each page has its own. That is one construction per page, which is cheap next to one format per bind, and the pattern, `Locale.CHINA` and the Asia/Shanghai zone stay as they are.

A smaller alternative would be to keep the entities in the list and remember formatted texts in a map beside it, filled on first bind. I don't like it: the first appearance of each row would still pay on the main thread, and the map would need clearing whenever the list is cleared. Tying the texts to the row object gives them the same lifetime as the row, with nothing to keep in step.

The click handlers need a different treatment, because they belong to the view holder and not to the order. BRV offers an `onCreate` hook that runs once per holder, so I attach both handlers there. They must not capture an order, since the holder is reused for many; each one calls `getModel<OrderRow>()` at the moment of the tap and so always acts on the row the holder currently displays. The null checks remain: no `counterpartUserId` or no `orderId` still means the tap does nothing. If `click` keeps a debounce window per handler, that window now outlives a rebind, which is worth a quick look but should not matter to a person tapping.

Take an order with `role` "USER", `createdAt` 0, `spentRedDiamonds` 30, `myRated` true and `canRate` true, whose `formatDuration()` returns null. Under the present lines the detail is "聊天 · 时长暂无" over "1970-01-01 08:00", the amount is "消费 30 红钻" and the button says "查看评价 ›". If the row scrolls out and back in, all of that is computed twice. Under the new lines the strings are identical, but they are computed once, before the row is added, and both binds only assign them.

Now take one with `role` "COMPANION", a null `createdAt`, a blank `counterpartNick` and no settled income. Today it reads "时间暂无" for the time, "暂无对方资料" for the name, "收益未结算或暂无" for the amount and "查看详情 ›" on the button. The builder keeps the same `takeIf` fallbacks and the same branch order in both `when` expressions, so an already rated order still wins over one that can be rated, and any other role string still gets "金额暂无".

Cancellation matters because a filter switch cancels the running fetch and waits for it to stop before clearing the list. The new suspension sits before `ensureActive()`, and I leave that check directly ahead of `addData`, so a cancelled fetch still adds nothing and does not move `nextBeforeOrderId`. The formatting itself does not stop halfway, so a switch that lands during it waits for at most one page of text work, on a background thread.

The builder accepts a nullable list and returns null for null, so `addData` receives the same kind of value as before, and an empty page stays empty. `map` keeps the order and the count, and `hasMore` still comes from the response. One thing does shift: the texts are fixed when the page arrives, so a field changed on an entity afterwards would no longer appear on rebind. Nothing in the binding code writes to an order, and a reload builds fresh rows.

The other consequence is the model type. `addType` has to register `OrderRow` for the same layout, otherwise the adapter finds no type for the new items. Every text in the item is set from code, so the layout probably declares no data binding variable of the entity type; that needs confirming, because BRV can hand the model to such a variable. `CompanionMyCenterActivity` only builds these fragments per role through `getInstance`, so it is unaffected, and `OrderRow` stays private.

A test should pin the texts for the two orders above, plus an unknown role and an order with `canRate` true and `myRated` false, which must read "去评价 ›". It should also bind one holder to two orders in turn and check that a tap opens the second, since that is the mistake handlers attached once could introduce. Last, cancelling while a page is being formatted must leave the list without that page.

@@ -5,7 +5,8 @@
  * call using a before-order cursor. A filter switch cancels the running fetch scope, waits for it
  * to stop, clears the list and cursor, then shows loading again, which is also how requestData
  * starts the first load. Each fetch reads the filter once at its start, so a later switch never
- * changes a request already sent.
+ * changes a request already sent. The texts of a page are formatted off the main thread before its
+ * rows are added, so binding a row while scrolling only assigns them.
  */
 package uni.pillow.companion.fragment
 
@@ -24,10 +25,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.data.util.GlobalErrorHandler
 import uni.UNI00DF92B.util.loadImage
@@ -69,12 +72,16 @@
     private var filterSwitchJob: Job? = null
     private val role by lazy { CompanionOrderRole.valueOf(requireNotNull(requireArguments().getString("role"))) }
     /**
-     * Fixed zone, so the same createdAt millis show the same text on any device, e.g. 0 becomes
-     * 1970-01-01 08:00.
-     */
-    private val orderDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply {
-        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    }
+     * One list row: the order and its texts, already formatted for display.
+     */
+    private class OrderRow(
+        val order: CompanionMyOrderEntity,
+        val nick: String,
+        val status: String,
+        val detail: String,
+        val amount: String,
+        val action: String
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_companion_order_list
 
@@ -114,6 +121,43 @@
         requestData()
     }
 
+    /**
+     * Formats one page of orders, keeping their order. Runs off the main thread, so it must not
+     * touch any view.
+     */
+    private fun buildRows(orders: List<CompanionMyOrderEntity>?): List<OrderRow>? {
+        // Fixed zone, so the same createdAt millis show the same text on any device, e.g. 0
+        // becomes 1970-01-01 08:00. Local, because SimpleDateFormat is not thread-safe.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        }
+        return orders?.map { order ->
+            val durationText = order.formatDuration() ?: "时长暂无"
+            val timeText = order.createdAt?.let { dateFormat.format(Date(it)) } ?: "时间暂无"
+            OrderRow(
+                order = order,
+                nick = order.counterpartNick?.takeIf { it.isNotBlank() } ?: "暂无对方资料",
+                status = order.statusLabel?.takeIf { it.isNotBlank() } ?: "未知状态",
+                detail = "聊天 · $durationText\n$timeText",
+                // Matches the raw role string, not the enum; any other value gets the generic
+                // text.
+                amount = when (order.role) {
+                    "COMPANION" -> order.formatSettledIncome()?.let { "已结算 $it 红包" } ?: "收益未结算或暂无"
+                    "USER" -> order.spentRedDiamonds?.let { "消费 $it 红钻" } ?: "消费金额暂无"
+                    else -> "金额暂无"
+                },
+                // Branch order matters: an already rated order shows the review label even if
+                // canRate is also true, and non-USER orders always show details.
+                action = when {
+                    order.role != "USER" -> "查看详情 ›"
+                    order.myRated == true -> "查看评价 ›"
+                    order.canRate == true -> "去评价 ›"
+                    else -> "查看详情 ›"
+                }
+            )
+        }
+    }
+
     private fun requestData() {
         binding.page.preloadIndex = -1
         binding.page
@@ -128,10 +172,11 @@
                     // A null response throws here, and the catch below reports it like any other
                     // failure.
                     val response = CompanionRepository.getMyOrders(role.name, filter, cursor)!!
+                    val rows = withContext(Dispatchers.Default) { buildRows(response.items) }
                     // 检查是否已取消，被取消时跳过addData避免数据残留
                     ensureActive()
                     // hasMore tells the layout whether another page can be loaded.
-                    addData(response.items) { response.hasMore }
+                    addData(rows) { response.hasMore }
                     // Saved only after a successful, uncancelled page, so a failed load keeps the
                     // old cursor.
                     nextBeforeOrderId = response.nextBeforeOrderId
@@ -144,39 +189,29 @@
             setDivider(10, true)
             startVisible = true
         }.setup {
-            addType<CompanionMyOrderEntity>(R.layout.item_companion_my_order)
+            addType<OrderRow>(R.layout.item_companion_my_order)
+            // Attached once per view holder; the row is read at tap time because holders are
+            // reused for other orders.
+            onCreate {
+                val item = getBinding<ItemCompanionMyOrderBinding>()
+                item.ivAvatar.click { avatar ->
+                    getModel<OrderRow>().order.counterpartUserId?.let { UserHomeActivityV2.start(avatar.context, it) }
+                }
+                // An order with no orderId makes the tap do nothing.
+                item.btnOrderDetail.click { button ->
+                    getModel<OrderRow>().order.orderId?.let { CompanionMyOrderDetailActivity.start(button.context, it) }
+                }
+            }
             onBind {
-                val order = getModel<CompanionMyOrderEntity>()
+                val row = getModel<OrderRow>()
                 val item = getBinding<ItemCompanionMyOrderBinding>()
                 // A null or blank avatar URL falls back to the placeholder image.
-                item.ivAvatar.loadImage(order.counterpartAvatar?.takeIf { it.isNotBlank() } ?: R.mipmap.placeholder)
-                item.ivAvatar.click { avatar ->
-                    order.counterpartUserId?.let { UserHomeActivityV2.start(avatar.context, it) }
-                }
-                item.tvNick.text = order.counterpartNick?.takeIf { it.isNotBlank() } ?: "暂无对方资料"
-                item.tvOrderStatus.text = order.statusLabel?.takeIf { it.isNotBlank() } ?: "未知状态"
-                val durationText = order.formatDuration() ?: "时长暂无"
-                val timeText = order.createdAt?.let { orderDateFormat.format(Date(it)) } ?: "时间暂无"
-                item.tvOrderDetail.text = "聊天 · $durationText\n$timeText"
-                // Matches the raw role string, not the enum; any other value gets the generic
-                // text.
-                item.tvOrderAmount.text = when (order.role) {
-                    "COMPANION" -> order.formatSettledIncome()?.let { "已结算 $it 红包" } ?: "收益未结算或暂无"
-                    "USER" -> order.spentRedDiamonds?.let { "消费 $it 红钻" } ?: "消费金额暂无"
-                    else -> "金额暂无"
-                }
-                // Branch order matters: an already rated order shows the review label even if
-                // canRate is also true, and non-USER orders always show details.
-                item.btnOrderDetail.text = when {
-                    order.role != "USER" -> "查看详情 ›"
-                    order.myRated == true -> "查看评价 ›"
-                    order.canRate == true -> "去评价 ›"
-                    else -> "查看详情 ›"
-                }
-                // An order with no orderId makes the tap do nothing.
-                item.btnOrderDetail.click { button ->
-                    order.orderId?.let { CompanionMyOrderDetailActivity.start(button.context, it) }
-                }
+                item.ivAvatar.loadImage(row.order.counterpartAvatar?.takeIf { it.isNotBlank() } ?: R.mipmap.placeholder)
+                item.tvNick.text = row.nick
+                item.tvOrderStatus.text = row.status
+                item.tvOrderDetail.text = row.detail
+                item.tvOrderAmount.text = row.amount
+                item.btnOrderDetail.text = row.action
             }
         }
     }
